The check on the made-up slip can pass without waiting for anything. The first half of the test already scanned a real slip and showed a loading view that is now closed. If the second scan's loading view is not yet among the shown dialogs, the wait settles on that old, closed one. The assertions that no screen opened and the scanner is still there then run before the server has answered. If no loading view exists at all, the wait fails with a bare null pointer error. The wait should react only to the loading view of the made-up slip's own scan.

The second half of the test scans a slip that is well formed but was never issued. It then waits with `AppRun.await(() -> !lastLoading().isShowing())` and asserts that the scanner started nothing and is not finishing. `lastLoading()` walks every dialog in `ShadowDialog.getShownDialogs()` and keeps the last one whose decor view text contains "Loading". That list is global to the test, not to the scan under way. It already holds whatever the first half showed: the real slip was scanned from the gallery, and per the comment the scanner puts up its loading view through the scan and the slip check.

Two things follow. First, suppose the await condition is evaluated before the second scan has shown its loading view. This can happen if `scanFromGalleryAndStay` hands off to background work, which it probably does, since the server check is asynchronous. Then `lastLoading()` returns the first flow's loading view. That view was closed long ago, so the condition is true on the first poll. The test then asserts `getNextStartedActivity()` is null and the scanner is not finishing at a moment when the server has not refused anything yet. Those assertions would hold even if the app wrongly accepted the made-up slip a little later. The check the test exists for is hollow.

Second, if no dialog with "Loading" has been shown at all, `lastLoading()` returns null. The lambda then throws a NullPointerException instead of letting the wait report that the expected loading view never appeared.

Take an example. Say the first half left one loading dialog at position 0 of the shown list, already dismissed. After the made-up scan is started, the list may still have length 1 on the first poll. `lastLoading()` gives that position 0 dialog, `isShowing()` is false, and the await ends at once. With the new lines, I record the list size just before the scan, here 1. The lookup then starts from position 1 and finds nothing, so the condition is false and the wait continues. Once the scanner shows its loading view at position 1, the condition stays false while it is up. It turns true only when that view is dismissed after the refusal. Only then do the assertions run.

I want a starting position, not some other way of telling dialogs apart. The loading views carry no identifying text beyond "Loading". Comparing instances would also break if the scanner reused one dialog object across shows. As far as I recall, Robolectric's shadow appends the dialog on every `show()`, so a position in the list separates "before this scan" from "after" even for a reused dialog. Clearing the shown-dialog list mid-test is the other route the code suggests. But that list is shared Robolectric state, and wiping it would also throw away the error and signature-check dialogs the comment mentions, which someone may want to inspect later.

So `lastLoading` gets an overload that takes the index to search from. It walks `getShownDialogs()` by index from there and keeps the same text test on the decor view. The existing no-arg `lastLoading()` stays and delegates with 0, so its meaning is unchanged for anything else in the package that may call it. The list is named by its full type inline, `java.util.List`, matching how the file already writes `java.nio.charset.StandardCharsets` without an import.

The wait condition becomes a small block lambda. It takes the loading view found from the recorded position and is true only when that view exists and is no longer showing. A missing view now means the wait keeps polling instead of throwing. If it never appears, the failure comes from `AppRun.await`'s own timeout, which is presumably how that helper reports a condition that never holds. The local `shownBefore` is effectively final, so the lambda can capture it.

The comment above the wait needs one clause more: the loading view it watches is the one shown for this scan. The old wording, "The scanner's loading view", is ambiguous on exactly the point that caused the problem.

None of the checks are loosened. The made-up slip, the CRC trailer and both assertions after the wait stay as they are. The first half of the test and `slipImage`, which `ScanQrTest` calls, are untouched. What the test now pins down is stricter: after the made-up slip is scanned, a loading view belonging to that scan appears and is taken down. Only after that do we confirm that no activity was started and the scanner remains open.

@@ -40,10 +40,16 @@
 
         // The same kind of slip, well formed, for a reference the bank never made.
         String madeUp = withCrc(tlv("00", tlv("00", "000001") + tlv("01", "006") + tlv("02", "PP0000000000000001")) + tlv("51", "TH"));
+        // Dialogs shown so far belong to the real slip above; only later ones belong to this scan.
+        int shownBefore = ShadowDialog.getShownDialogs().size();
         BarcodeQrScannerActivity scanner = ScanQrTest.scanFromGalleryAndStay(slipImage(madeUp));
-        // The scanner's loading view stays up through the scan and the slip check, and closes when
-        // the server refuses the slip (its error dialog stays behind the signature-check dialog).
-        AppRun.await(() -> !lastLoading().isShowing());
+        // The scanner's loading view for this scan stays up through the scan and the slip check, and
+        // closes when the server refuses the slip (its error dialog stays behind the signature-check
+        // dialog). The closed loading view of the earlier scan must not end the wait.
+        AppRun.await(() -> {
+            Dialog loading = lastLoading(shownBefore);
+            return loading != null && !loading.isShowing();
+        });
         assertEquals(null, shadowOf(scanner).getNextStartedActivity());
         assertTrue(!scanner.isFinishing());
     }
@@ -55,8 +61,18 @@
 
     /** The loading view shown last. */
     static Dialog lastLoading() {
+        return lastLoading(0);
+    }
+
+    /**
+     * The loading view shown last among the dialogs shown from position {@code from} on, so that a
+     * loading view left over from an earlier scan in the same test is not taken for the current one.
+     */
+    static Dialog lastLoading(int from) {
+        java.util.List<Dialog> shown = ShadowDialog.getShownDialogs();
         Dialog last = null;
-        for (Dialog d : ShadowDialog.getShownDialogs()) {
+        for (int i = from; i < shown.size(); i++) {
+            Dialog d = shown.get(i);
             if (d.getWindow() != null && AppRun.text(d.getWindow().getDecorView()).contains("Loading")) last = d;
         }
         return last;
